When the file cache misbehaves, the logs say almost nothing useful. A failed write prints only a bare stack trace, with no file or mode. A failed read logs just the exception message, which may be null. A missing file, which is the normal first-run state, is logged as an error. Unparsable list data is reported without naming the file. A list save skipped because conversion produced nothing leaves no trace at all. Each of these paths should log which file was involved, what step failed and how much data was handled, with routine absences kept apart from real failures.

This class keeps one JSON file per loader in the private file_cache directory. Every failure path in writeToFile, readFromFile and loadList swallows its exception. That is deliberate, because the loaders treat an empty string or an empty list as "no data". The cost is that the logs are the only way to tell what happened, and right now they carry too little to be useful.

In writeToFile the catch calls e.printStackTrace() and nothing else. The trace shows the exception type and where it was thrown. It does not show which loader's file was being written, whether append was set, or whether a cipher was active. Since several loaders share the class, a trace from a pool thread in saveAsync cannot be tied to a file. The fix is to capture the path in a local before opening the stream, then log it together with append, whether a cipher is set, and the exception's toString. If path is still null in that message, the failure came before the file was opened, which means the encrypt step or getFilePath(). I keep printStackTrace for the stack. On success I log the byte count and path at debug level, so a write can be confirmed. The Javadoc says exceptions are "printed and swallowed". It needs to mention the logging, but it must still say callers get no signal, because that does not change.

saveList skips the write when the converter returns empty text. That protects the existing file, which is right. But it means "I saved and nothing changed" has no explanation at all. An else branch that logs the entity count and the file name makes that case visible. The count expression guards against a null list, so the log line itself cannot throw. Nothing else in the method changes.

readFromFile has three problems. The "start time" debug line prints a raw epoch value that tells nobody anything. The "end time" line is actually an elapsed duration, and it is logged before decryption, so it reports neither the final size nor whether decryption ran. And the single catch reports every failure through DebugLog.error with e.getMessage(). That turns the ordinary missing-file case into an error and can log "null" for exceptions that have no message.

I split the catch into two. FileNotFoundException goes to debug with the path and the message. Every other exception goes to error with the path, the cipher flag and the exception's toString. The message is kept in the debug branch because FileInputStream raises the same exception type for permission problems, and the message is what tells those apart. This needs an import of java.io.FileNotFoundException from the standard library.

I considered checking File.exists() first instead of splitting the catch. That would add a second filesystem call and a race, so I prefer the split catch. As with the write path, the path is a local assigned inside the try. getFilePath() therefore stays inside the same try it is in now, and any exception from getDir is still caught exactly as before. The timing line moves after decryption and reports the raw character count, the elapsed milliseconds, the path and, when a cipher is set, the decrypted length. That decrypted length is guarded against a null result, so it cannot raise a new exception and change what is returned.

In loadList the parse-failure catch gets an error line with the file name and the JSON length before the existing printStackTrace. I deliberately do not call getEntityClass() there. If a subclass is not directly parameterized, getEntityClass() may be the very thing that threw. Calling it again inside the catch would throw out of loadList, which today always returns a list. The getClass() tag that DebugLog already receives identifies the loader, and getFileName() only returns a string from the subclass, so the extra context is safe.

Two examples. On first launch of a loader with no file yet, the present code logs at error level whatever message the FileNotFoundException carries and returns "". The new code logs at debug "no cache file at " plus the path and message, and still returns "". Now take saveList on a list of 3 entities where the converter returns an empty string. Today nothing is written and nothing is logged. Afterwards nothing is written and a debug line reads "saveList skipped: converter gave no JSON for 3 entities, " followed by the file name and " left unchanged". A plain write of "[1,2]" with append false now also logs "wrote 5 bytes to " plus the path.

Return values, exceptions, file contents and call order all stay as they are. writeToFile still writes json.getBytes(), truncates or appends as asked, and closes the stream in finally. readFromFile still returns "" when the file cannot be opened or read, still returns the undecrypted text when decryption throws, and joins lines the same way. loadList still falls back to an empty list. Nothing the CarBrandLoader, HomeIndexLoader or RecommendLoader subclasses rely on is renamed.

A test should pin down a few things. readFromFile on a missing file returns "" and emits only debug lines. readFromFile with a cipher whose decrypt throws returns the undecrypted file text and emits an error line mentioning encrypted=true. writeToFile with a throwing encrypt logs path=null and still returns normally. loadList on malformed JSON returns an empty list rather than throwing.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
@@ -87,17 +88,27 @@
 
     /**
      * Encrypts the text first when a cipher is set; append=false truncates the file. Any exception
-     * is printed and swallowed, so callers get no signal of failure.
+     * is logged with the file path and write mode, printed and swallowed, so callers still get no
+     * signal of failure.
      */
     public void writeToFile(String json, boolean append) {
         FileOutputStream outputStream = null;
+        String path = null;
         try {
             if (cipher != null) {
                 json = cipher.encrypt(json);
             }
-            outputStream = new FileOutputStream(getFilePath(), append);
-            outputStream.write(json.getBytes());
+            path = getFilePath();
+            outputStream = new FileOutputStream(path, append);
+            byte[] bytes = json.getBytes();
+            outputStream.write(bytes);
+            DebugLog.debug(getClass(), "wrote " + bytes.length + " bytes to " + path
+                    + (append ? " (append)" : ""));
         } catch (Exception e) {
+            // Failures stay silent to callers, so the log has to say which file, which mode and
+            // whether the failure came before the file was opened (path still null).
+            DebugLog.error(getClass(), "write failed: path=" + path + ", append=" + append
+                    + ", encrypted=" + (cipher != null) + ", error=" + e);
             e.printStackTrace();
         } finally {
             StreamUtils.close(outputStream);
@@ -110,6 +121,10 @@
         // Empty conversion output leaves the existing file untouched instead of truncating it.
         if (!TextUtils.isEmpty(json)) {
             writeToFile(json, false);
+        } else {
+            DebugLog.debug(getClass(), "saveList skipped: converter gave no JSON for "
+                    + (entityList == null ? 0 : entityList.size()) + " entities, "
+                    + getFileName() + " left unchanged");
         }
     }
 
@@ -121,13 +136,14 @@
         String result = "";
         BufferedReader reader = null;
         long startTime = System.currentTimeMillis();
-
-        DebugLog.debug(getClass(), "start time = " + startTime);
+        String path = null;
 
         try {
+            path = getFilePath();
+            DebugLog.debug(getClass(), "read start: " + path);
             // open the file for reading
             reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(getFilePath()), "UTF-8"));
+                    new FileInputStream(path), "UTF-8"));
             StringBuilder builder = new StringBuilder();
 
             // read the lines
@@ -139,12 +155,22 @@
             }
 
             result = builder.toString();
-            DebugLog.debug(getClass(), "end time = " + (System.currentTimeMillis() - startTime));
+            int rawLength = result.length();
             if (cipher != null) {
                 result = cipher.decrypt(result);
             }
+            DebugLog.debug(getClass(), "read " + rawLength + " chars in "
+                    + (System.currentTimeMillis() - startTime) + " ms from " + path
+                    + (cipher != null
+                    ? ", decrypted to " + (result == null ? 0 : result.length()) + " chars"
+                    : ""));
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet is the normal first-run state, not an error; the message is kept
+            // so permission problems can still be told apart from a plain missing file.
+            DebugLog.debug(getClass(), "no cache file at " + path + ": " + e.getMessage());
         } catch (Exception e) {
-            DebugLog.error(getClass(), e.getMessage());
+            DebugLog.error(getClass(), "read failed: path=" + path + ", encrypted="
+                    + (cipher != null) + ", error=" + e);
         } finally {
             StreamUtils.close(reader);
         }
@@ -161,6 +187,8 @@
             try {
                 entityList = (List) getConverter().fromJsonList(json, getEntityClass());
             } catch (Exception e) {
+                DebugLog.error(getClass(), "list parse failed for " + getFileName() + " ("
+                        + json.length() + " chars): " + e);
                 e.printStackTrace();
                 entityList = new ArrayList<>();
             }
